On the gift package grid, tapping a second item before the first item's detail reply arrives opens the wrong thing. The first reply starts a detail screen of the first item's type, with its picture URL but the second item's id, and the second reply then starts another screen.

A detail screen must always get the id, type and URL of one and the same item. When taps overlap, only the most recent one should open a screen. A failed detail request should still show the timeout tip, but should no longer touch the list's load-more state.

The tap handler stores the tapped item's id in the activity field gid and then calls GoodsDetail with the same id. The reply comes back later through the activity's onSuccess, where the GoodsDetialBean branch picks a target activity from the type and passes gid as the "id" extra, next to the sketch URL taken from the reply. The type and the URL therefore belong to the reply, while the id belongs to whatever was tapped last. These agree only as long as one detail request is outstanding.

Nothing in the tap handler prevents a second request while the first is on its way, so two quick taps are enough to break the pairing. Say the user taps item "101", whose type is "1", and then item "202", whose type is "2", before any reply arrives. At that moment gid is "202". When the reply for "101" comes in, the present code starts GoodsClassifyDetailsActivity with id "202" and the URL of "101". The reply for "202" then starts ProductPackageDetailsActivity with id "202" and its own URL. The user gets two screens, and the first one mixes two items.

The reverse order is no better. If "202" answers first, its screen opens correctly, and then the late reply for "101" starts a second, mixed screen on top of it. So the fault does not depend on the network reordering anything. It comes from a single mutable field standing in for the identity of a request.

The obvious small remedy is to read the id from the reply itself. From this code I only know that the bean's data offers a type and a sketch URL, and I have no ground for assuming it also carries the id. Another option is to ignore taps while a request is pending. That needs a flag which every outcome must clear, and onFailed receives just a message, with no hint whether a page load or a detail request failed. A failed page load could release the flag too early, and a reply that never comes would leave the grid dead to taps.

What I prefer is to give each detail request its own receiver. A private inner class, DetailView, implements BaseView and holds the id as a final field, so a reply can only ever meet the id it was requested for. GoodsDetail creates one per call, remembers it in latestDetail and hands it to a new MyPresenter. This assumes that the presenter's constructor accepts any BaseView and that the interface consists of showLoading, hideLoading, onSuccess and onFailed. Both are probably so, given how the activity itself implements it, but the compiler should confirm them.

Correct pairing alone would still stack two screens, so onSuccess in DetailView also checks that it is the receiver in latestDetail and returns otherwise. With the same taps, the reply for "101" is now dropped whenever it arrives, and the reply for "202" starts ProductPackageDetailsActivity with id "202" and the URL of "202". I compare the receiver object and not the id on purpose: two quick taps on the same item carry equal ids, and comparing ids would let both replies open a screen. Comparing receivers lets only the second one through.

Failures need a decision as well, because the activity's onFailed calls loadMoreComplete on the adapter before it shows the tip. For a detail request that is wrong: a page may be loading at that moment, and marking it complete because some tap failed says something untrue about the list. DetailView has its own onFailed that shows the same tip text and leaves the adapter alone. The activity's version keeps its behaviour for page loads, and a short comment there records the split. I keep the tip for a superseded request too, since today every failed request shows it.

The rest of the detail handling can stay as it is. The inner field is also called gid, so the three places that put the "id" extra still read correctly, and the rule for types "1", "2" and anything else does not change. The three Intent constructors do have to change, because this now means the receiver and no longer a Context, so they name ProductPackageActivity.this. A detail reply whose code is not "200" still opens nothing. The loading callbacks forward to the activity, so whatever it does there still applies to detail requests.

From outside there is no difference in how the screen is entered. GoodsDetailsActivity and MainFragment2 open this activity by its class through OpenUtil, and neither touches gid, which is private. One cost is a presenter object per tap. That is probably negligible, though it is worth checking that MyPresenter holds nothing that needs explicit release.

A test should issue two detail requests and deliver the replies in both orders, checking that exactly one activity starts and that its id, type and URL all belong to the second item. A second case should tap the same item twice before any reply and expect one screen. A third should fail a detail request while a page is loading and check that the tip appears and loadMoreComplete is not called. A single tap for each of the three type outcomes guards the ordinary path.

@@ -2,9 +2,9 @@
  * Shows a paged grid of gift packages for Constant.CityId, loaded through MyPresenter.Package, and
  * opens a detail screen when an item is tapped. Paging state (currentPage, refreshState) and
  * mAdapter come from the base class. onSuccess either replaces or appends a page, and keeps the
- * private data list aligned with the adapter. A tap first requests goods detail for the item and
- * remembers its id in gid. When the detail response arrives, its type decides which detail
- * activity starts, and the remembered id and the sketch URL are passed to it.
+ * private data list aligned with the adapter. A tap first requests goods detail for the item, with
+ * a DetailView that holds the item's id. When the response to the newest tap arrives, its type
+ * decides which detail activity starts, and that id and the sketch URL are passed to it.
  */
 package cn.belrara.shyun.activity;
 
@@ -69,9 +69,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_item:
-                // gid bridges the tap and the detail response, which is handled in onSuccess,
-                // where it is passed on as the "id" extra.
-                gid = data.get(position).getId();
                 GoodsDetail(data.get(position).getId());
                 break;
             default:
@@ -88,7 +85,9 @@
         if (!EmptyUtil.isEmpty(Constant.UserId)) {
             map.put("uid", Constant.UserId);
         }
-        myPresenter.GoodsDetail(map);
+        // Each request gets its own receiver, so a response is always matched with its own id.
+        latestDetail = new DetailView(id);
+        new MyPresenter(latestDetail).GoodsDetail(map);
     }
 
     @Override
@@ -105,7 +104,7 @@
      * Mirrors the adapter's items so that a click position can be mapped back to a package id.
      */
     private List<LikeBean.Data> data;
-    private String gid = "";
+    private DetailView latestDetail;
 
     @Override
     public void onSuccess(Object object) {
@@ -133,24 +132,57 @@
                     mAdapter.loadMoreEnd();
                 }
             }
-        } else if (object instanceof GoodsDetialBean) {
+        }
+    }
+
+    /**
+     * Receives the response to one detail request and holds the id of the item tapped for it.
+     */
+    private class DetailView implements BaseView {
+        private final String gid;
+
+        DetailView(String gid) {
+            this.gid = gid;
+        }
+
+        @Override
+        public void showLoading() {
+            ProductPackageActivity.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            ProductPackageActivity.this.hideLoading();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            ToolUtil.showTip("网络链接超时");
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            // Only the newest tap may open a screen; a response to an earlier one is dropped.
+            if (this != latestDetail || !(object instanceof GoodsDetialBean)) {
+                return;
+            }
             GoodsDetialBean goodsDetialBean = (GoodsDetialBean) object;
             if (goodsDetialBean.getCode().equals("200")) {
                 // Type "1" opens GoodsClassifyDetailsActivity, "2" opens
                 // ProductPackageDetailsActivity, and any other type opens GoodsDetailsActivity;
                 // all three receive the same id and url extras.
                 if (goodsDetialBean.getData().getType().equals("1")) {
-                    Intent intent = new Intent(this, GoodsClassifyDetailsActivity.class);
+                    Intent intent = new Intent(ProductPackageActivity.this, GoodsClassifyDetailsActivity.class);
                     intent.putExtra("id", gid);
                     intent.putExtra("url", goodsDetialBean.getData().getSketchUrl());
                     startActivity(intent);
                 } else if (goodsDetialBean.getData().getType().equals("2")) {
-                    Intent intent = new Intent(this, ProductPackageDetailsActivity.class);
+                    Intent intent = new Intent(ProductPackageActivity.this, ProductPackageDetailsActivity.class);
                     intent.putExtra("id", gid);
                     intent.putExtra("url", goodsDetialBean.getData().getSketchUrl());
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, GoodsDetailsActivity.class);
+                    Intent intent = new Intent(ProductPackageActivity.this, GoodsDetailsActivity.class);
                     intent.putExtra("id", gid);
                     intent.putExtra("url", goodsDetialBean.getData().getSketchUrl());
                     startActivity(intent);
@@ -162,6 +194,7 @@
 
     @Override
     public void onFailed(String msg) {
+        // Only page loads fail here; a failed detail request is handled in DetailView.
         mAdapter.loadMoreComplete();
         ToolUtil.showTip("网络链接超时");
     }
